The recording tests leave several promises of a saved drawing unchecked. Nothing shows that operations keep their order, because every shape in the round-trip test is disjoint from the others. The clip is only checked on a recording that never went through a file, and nothing checks that setClip replaces a clip instead of narrowing it. Nothing covers a file cut off right after its header, an empty file, an empty recording, or playing one recording twice. The suite should cover each of these so that a change in how recordings are stored or replayed cannot break them unnoticed.

The tests today cover five behaviours. A mixed drawing survives a save and read back. Two kinds of non-JVG file are refused. A target Graphics receives the drawing while it is recorded. clipRect intersects on replay. getFont hands back the Font object that was set. I mean to add cases where the existing checks are weakest, and keep every existing assertion.

The round-trip test places a red square at 0..9, a green line on row 20, text below it and a blue image at 30..33. None of these overlap, so the replayed picture would look the same if the operations came back from the file in any order. A recording stores a sequence, so order is the one property a mix of disjoint shapes cannot test. A red fill over 0..19 followed by a blue fill over 10..29 makes it visible. In the right order, pixel 15,15 is blue. If the blue fill were played first, it would be red. The blue square is the full 10x10 overlap plus the rest of its own 20x20, so the 10..19 block holds 100 blue pixels. The red square keeps 400 minus that overlap, 300 pixels. I assert both counts and four single pixels, which pins the order exactly.

Counting pixels of one colour in a rectangle already happens once, in a nested loop that counts green text pixels over columns 0..39 and rows 26..39. The new cases need the same count over other rectangles and colours. I move the loop into a small static helper beside rgb. It takes the image, the colour and a half-open rectangle, x0, y0, x1, y1. The text check then calls it with 0, 26, 40, 40, which covers exactly the same columns and rows as the old loops, and the message and the "more than 20" threshold stay as they are. The check is written more briefly and is no looser.

I considered leaving that loop alone and writing new loops in each test. That repeats three lines four times and makes the bounds harder to read than a single call such as count(out, 0xffffff, 0, 0, 40, 40). I pass the colour as the same masked RGB integer that rgb returns, so a caller compares against 0xff0000 and the like, as the existing assertions already do.

clipRectIsReplayedAsAnIntersection replays g.getRecording() directly. It never saves the recording, so the clip operations are only shown to work in memory. A new case draws the same setClip(0, 0, 10, 10), clipRect(5, 5, 20, 20), fillRect(0, 0, 40, 40) sequence, then switches to red, calls setClip(30, 30, 10, 10) and fills the whole area again. It replays through saveAndReadBack. In Graphics, setClip replaces the clip, while clipRect intersects. The second fill must therefore land in 30..39 even though that rectangle lies outside the earlier 5..9. If replay treated setClip as an intersection, the clip would be empty and no red would appear.

The expected values follow from the rectangles. The intersection 5..9 by 5..9 gives 25 white pixels. The second clip gives 100 red ones. Pixels 2,2 and 12,12 stay black. Checking counts as well as single pixels means a white fill that spills one row outside the clip would also be caught.

aFileThatIsNotJVGIsNotRead refuses two files. One has no signature. The other has a good header but a Vector holding a File. Between these is a case neither covers: a file that begins like a real recording, with IMG_FILE_SIGNATURE and NO_COMPRESSION, and then simply ends, as a save cut off by a full disk would. readFromFile then reaches the end of the stream where it expects the object stream. It probably catches that failure and answers false, the same way it does for the wrong class. I write that file through the same FileOutputStream and write calls the test already uses, so the header bytes match a real save.

A wholly empty file is the other end of that range. It does not even hold the first signature byte. I write it with Files.write and an empty byte array and expect false. Both checks reuse the same temporary file, and writing over it first truncates it, so no bytes from the earlier case are left at the end. I place the checks after the existing assertions so that the current order of cases does not change.

An empty RecorderGraphics has not been tested at all. Saving one should still produce a well-formed file: the header, an ImageSerializerVector and an empty operations Vector. Reading it back should succeed, and replaying it should touch nothing. The replay helper starts from a black TYPE_INT_RGB image, so the expectation is that all 40 * 40 pixels read 0. This covers the corner where a reader might wrongly take an empty operations Vector as a sign of a bad file.

Playing a recording more than once is how it would be used as a cached picture. If playIt consumed or reordered its operations, or left state behind such as the last colour or an image cursor, the second replay would differ from the first. A new case draws a red fill, a green line and a blue image, replays the same GraphicsRecording twice and compares every pixel of the two images. The message names the pixel, so a failure says where the two replays differ. It also checks one red pixel on the second image, so that two equally empty replays cannot pass.

For that case I leave the clip out. Each replay gets a fresh BufferedImage and therefore a fresh Graphics, so a clip could not leak between replays in any case. The operations I use are all ones the existing tests already record and replay successfully: setColor, fillRect, drawLine and drawImage with a filled image and a null observer. The new tests lean on nothing that this suite does not already exercise.

Two limits from the helpers shape the new tests. saveAndReadBack asks the TemporaryFolder for a file named drawing.jvg, and newFile refuses a name that already exists. Each new test therefore calls it at most once, as the existing test does. replay always builds a 40 by 40 image, so every rectangle I count stays inside 0..39. The counts are exact because fillRect on a plain BufferedImage Graphics fills whole pixels with no antialiasing, as the existing single-pixel checks already rely on.

The test methods take no arguments and only the count helper is new, so nothing elsewhere depends on what changes here. No existing assertion is removed or weakened: the text threshold, the four pixels of the round-trip test, both refusals, the target checks, the in-memory clip test and the assertSame on getFont all stay. The new cases only add expectations about order, the clip after saving, truncated and empty files, empty recordings and repeated replay.

@@ -47,6 +47,16 @@
 		return img.getRGB(x, y) & 0xffffff;
 	}
 
+	/** Counts the pixels of the given colour in columns x0..x1-1 and rows y0..y1-1. */
+	static int count(BufferedImage img, int color, int x0, int y0, int x1, int y1)
+	{
+		int n = 0;
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				if (rgb(img, x, y) == color) n++;
+		return n;
+	}
+
 	/** Plays the recording into a new 40x40 image, with a Component as observer. */
 	static BufferedImage replay(GraphicsRecording recording)
 	{
@@ -86,11 +96,28 @@
 		assertEquals(0, rgb(out, 35, 8));
 		// Glyph shapes depend on the platform's fonts, so the text is judged by a count of green
 		// pixels below the line at rows 26..39.
-		int text = 0;
-		for (int x = 0; x < 40; x++)
-			for (int y = 26; y < 40; y++)
-				if (rgb(out, x, y) == 0x00ff00) text++;
+		int text = count(out, 0x00ff00, 0, 26, 40, 40);
 		assertTrue("text pixels: " + text, text > 20);
+	}
+
+	@Test
+	public void laterOperationsPaintOverEarlierOnesAfterReadingBack() throws Exception
+	{
+		RecorderGraphics g = new RecorderGraphics();
+		g.setColor(Color.red);
+		g.fillRect(0, 0, 20, 20);
+		g.setColor(Color.blue);
+		g.fillRect(10, 10, 20, 20);
+
+		// The red square covers 0..19 and the blue one 10..29, so their overlap 10..19 must come
+		// out blue: the file keeps the operations in the order they were drawn.
+		BufferedImage out = replay(saveAndReadBack(g));
+		assertEquals(0xff0000, rgb(out, 5, 5));
+		assertEquals(0x0000ff, rgb(out, 15, 15));
+		assertEquals(0x0000ff, rgb(out, 25, 25));
+		assertEquals(0, rgb(out, 35, 35));
+		assertEquals(100, count(out, 0x0000ff, 10, 10, 20, 20));
+		assertEquals(300, count(out, 0xff0000, 0, 0, 40, 40));
 	}
 
 	@Test
@@ -115,6 +142,18 @@
 			objects.flush();
 		}
 		assertFalse(new GraphicsRecording().readFromFile(file));
+
+		// The signature and compression byte of a saved recording, with everything after them
+		// cut off, are refused too.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(GraphicsRecording.IMG_FILE_SIGNATURE);
+			out.write(GraphicsRecording.NO_COMPRESSION);
+		}
+		assertFalse(new GraphicsRecording().readFromFile(file));
+
+		// An empty file does not even hold the signature.
+		Files.write(file.toPath(), new byte[0]);
+		assertFalse(new GraphicsRecording().readFromFile(file));
 	}
 
 	@Test
@@ -148,6 +187,29 @@
 	}
 
 	@Test
+	public void clipSurvivesReadingBackAndSetClipReplacesIt() throws Exception
+	{
+		RecorderGraphics g = new RecorderGraphics();
+		g.setColor(Color.white);
+		g.setClip(0, 0, 10, 10);
+		g.clipRect(5, 5, 20, 20);
+		g.fillRect(0, 0, 40, 40);
+		// setClip starts a new clip rather than narrowing the old one, so the second fill lands in
+		// 30..39 even though that lies outside 5..9.
+		g.setColor(Color.red);
+		g.setClip(30, 30, 10, 10);
+		g.fillRect(0, 0, 40, 40);
+
+		BufferedImage out = replay(saveAndReadBack(g));
+		assertEquals(25, count(out, 0xffffff, 0, 0, 40, 40));
+		assertEquals(0xffffff, rgb(out, 7, 7));
+		assertEquals(100, count(out, 0xff0000, 0, 0, 40, 40));
+		assertEquals(0xff0000, rgb(out, 35, 35));
+		assertEquals(0, rgb(out, 2, 2));
+		assertEquals(0, rgb(out, 12, 12));
+	}
+
+	@Test
 	public void getFontAnswersTheFontSetWithoutATarget()
 	{
 		RecorderGraphics g = new RecorderGraphics();
@@ -156,4 +218,32 @@
 		// The very Font object that was set comes back, not an equal copy.
 		assertSame(font, g.getFont());
 	}
+
+	@Test
+	public void aRecordingCanBeReplayedMoreThanOnce()
+	{
+		RecorderGraphics g = new RecorderGraphics();
+		g.setColor(Color.red);
+		g.fillRect(0, 0, 10, 10);
+		g.setColor(Color.green);
+		g.drawLine(0, 20, 39, 20);
+		g.drawImage(filled(4, 4, Color.blue), 30, 0, null);
+
+		// Playing uses up nothing: a second replay of the same recording gives the same pixels.
+		GraphicsRecording recording = g.getRecording();
+		BufferedImage first = replay(recording);
+		BufferedImage second = replay(recording);
+		for (int x = 0; x < 40; x++)
+			for (int y = 0; y < 40; y++)
+				assertEquals("pixel " + x + "," + y, rgb(first, x, y), rgb(second, x, y));
+		assertEquals(0xff0000, rgb(second, 5, 5));
+	}
+
+	@Test
+	public void anEmptyRecordingIsSavedReadBackAndReplaysNothing() throws Exception
+	{
+		// Nothing drawn still makes a readable file, and its replay leaves the image all black.
+		BufferedImage out = replay(saveAndReadBack(new RecorderGraphics()));
+		assertEquals(40 * 40, count(out, 0, 0, 0, 40, 40));
+	}
 }
